When a service definition file declares two services with the same name, the factory silently keeps the later one and drops the earlier. A copy-paste slip in a large definition file then goes unnoticed until the wrong class turns up at runtime.

Add an opt-in strict mode. In this mode, loading a definition file with a repeated service name fails with the usual definition-load error, and the factory holds no definitions afterwards.

The current override behaviour stays the default, so existing files and subclasses keep working. The new setting must be applied before the file path is set.

Today `setFilePath` clears `definitionCache` and `globalConfiguration`. It then parses the file into a `ServiceConfiguration`, copies its global configuration, and walks `getServiceList()`, calling `bindServiceDefinition` for each entry. `bindServiceDefinition` is a plain `definitionCache.put`. The comment inside the loop already says the consequence: names are HashMap keys, so a later definition with the same name replaces the earlier one. Nothing reports that this happened, not even a debug line, because the only log in `bindServiceDefinition` describes a successful bind.

Nothing can detect this afterwards either. Once the loop finishes, the earlier definition is gone and `getServiceObjectByName` hands out the later class. If the two entries point at different classes, the caller gets an object it did not expect. If the requested type differs, it only finds out through the FW-00007 cast failure. That is a weak spot in a file whose whole job is turning a definition file into a name-to-class table.

I don't want to simply start rejecting duplicates. Some definition files may rely on the override, for example a later entry that deliberately replaces an earlier one. Both `XMLApplicationServiceFactory` and `XMLDAOFactory` extend this class and inherit `setFilePath` unchanged, so a behaviour change here would reach both at once. The right shape is a boolean option, `allowDuplicateNames`, defaulting to true. It gets a matching `isAllowDuplicateNames`/`setAllowDuplicateNames` pair in the same style as the existing `getFilePath`.

The check belongs before anything is bound. One option is to make `bindServiceDefinition` test `containsKey` before `put`. But that would fail partway through the loop, after `globalConfiguration` has already been assigned and some definitions are already in the cache. The factory would be left half-loaded. The existing failure path for a bad parse is all-or-nothing: the cache and `globalConfiguration` are cleared first, and the FW-00004 throw happens before either is repopulated.

I keep that property by running a separate pass, `checkDuplicateNames(serviceConf)`, right after the parse and before `globalConfiguration = serviceConf.getGlobalConfiguration()`. When it throws, the cache is still empty from the earlier `clear()` and `globalConfiguration` is still null.

The pass itself collects names into a `HashSet<String>` and fails on the first name whose `add` returns false. That needs `java.util.HashSet` and `java.util.Set` alongside the existing `HashMap`/`Map` imports. A `HashSet` accepts a null element just as the `HashMap` accepts a null key. So two definitions without a name are treated as duplicates, which matches what the cache would do with them: the second would replace the first under the null key.

For the error I reuse the existing constructor shape `new ServiceBuildFailedException("FW-00004", e, filePath)`, with an `IllegalStateException` naming the duplicate as the cause. FW-00004 is already the code for "the definition file could not be loaded" and carries the file path. Inventing a new message code would probably need an entry in a message catalogue I would rather not touch. The cause text carries the offending name, so the stack trace still tells the user what to fix.

The exception is unchecked, as the existing throw inside `setFilePath` already shows, so the method signature stays as it is. Only the javadoc `@throws` line gains the new case.

Take a file with two entries named `userService`, the first with class `A` and the second with class `B`. Under the present lines, and under the new lines with the default `allowDuplicateNames = true`, `setFilePath` succeeds. The cache maps `userService` to the `B` definition, and `getServiceObjectByName("userService", X.class)` builds a `B`.

With `setAllowDuplicateNames(false)` called first, `setFilePath` throws `ServiceBuildFailedException` with code FW-00004 and a cause mentioning `userService`. `definitionCache` is empty and `globalConfiguration` is null. A later lookup of `userService` therefore ends in the FW-00008 exception, like any unbound name. A file whose names are all distinct behaves identically under either setting.

Ordering is the main edge case. The flag is only read inside `setFilePath`, so changing it after the file has been loaded does not re-check what is already bound. If these factories are configured through setter injection, the flag has to be applied before `filePath`. The setter's javadoc says so explicitly. Calling `setFilePath` again after changing the flag picks it up, because every call reparses and rebinds from scratch.

Besides the code, several comments need mending. The header comment says each parsed definition is bound under its name. It should mention that a repeated name replaces the earlier one unless the strict mode makes the load fail. The comment in the binding loop claims duplicates simply replace each other, which is now only true while the flag is on. The new field, accessors and helper get javadoc in the same Japanese style as the surrounding members.

A test should pin down four things. First, the default still lets the later definition win, checked by the class of the created object. Second, with the flag off, a file with a repeated name throws FW-00004 with an `IllegalStateException` cause. Third, after that failure, lookups of both the duplicated name and a non-duplicated name from the same file fail with FW-00008, which proves nothing was partially bound. Fourth, the flag set to false has no effect on a file with unique names. It is probably easiest to drive these through one of the existing subclasses, since this class is abstract and resolves its rules and DTD relative to the runtime class.

@@ -2,7 +2,9 @@
  * Loads service definitions from an XML file into a name-keyed cache, and creates a new service
  * instance on each lookup. setFilePath resets the cache and the global configuration. It then
  * parses the file with a validating Digester, built from the rules that getRuleURL returns, and
- * binds each parsed ServiceDefinition under its name. getServiceObjectByName creates an object of
+ * binds each parsed ServiceDefinition under its name; a later definition with a repeated name
+ * replaces the earlier one unless setAllowDuplicateNames(false) makes the load fail instead.
+ * getServiceObjectByName creates an object of
  * the definition's class through its no-argument constructor, hands it configuration if it
  * implements ServicePropertiesAccessible, and casts it to the requested type. setFilePath must run
  * before lookups; until then any non-null name fails with FW-00008.
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -42,6 +46,32 @@
 
     /** サービスファクトリ定義XMLファイルのフルパス */
     private String filePath;
+
+    /**
+     * 同一名のサービス定義を許可するかどうかのフラグです。
+     * trueの場合は後に記述された定義が先の定義を置き換え、falseの場合は読み込みを失敗させます。
+     */
+    private boolean allowDuplicateNames = true;
+
+    /**
+     * {@link #allowDuplicateNames}のgetterです。
+     * @return {@link #allowDuplicateNames}
+     */
+    public boolean isAllowDuplicateNames() {
+        return allowDuplicateNames;
+    }
+
+    /**
+     * <pre>
+     * 同一名のサービス定義を許可するかどうかを設定します。<br>
+     * 設定は次回の{@link #setFilePath(String)}呼び出し時の読み込みから有効となります。<br>
+     * 既に読み込まれた定義は再検査しないため、{@link #setFilePath(String)}より前に設定してください。
+     * </pre>
+     * @param allowDuplicateNames 許可する場合true（デフォルト）、許可しない場合false
+     */
+    public void setAllowDuplicateNames(boolean allowDuplicateNames) {
+        this.allowDuplicateNames = allowDuplicateNames;
+    }
 
     /**
      * {@link #filePath}のgetterです。
@@ -66,7 +96,8 @@
      * @param filePath サービスファクトリ定義XMLファイルのフルパス
      * @throws IllegalArgumentException 引数にnullを指定した場合
      * @throws ServiceBuildFailedException
-     *             サービス定義の読み込みに失敗した場合、または引数のXMLファイルが存在しない場合
+     *             サービス定義の読み込みに失敗した場合、または引数のXMLファイルが存在しない場合、
+     *             または同一名を許可しない設定で同一名のサービス定義が複数存在する場合
      */
     public void setFilePath(String filePath) throws IllegalArgumentException {
         // ロードされている情報で初期化
@@ -106,12 +137,18 @@
         }catch (Exception e) {
             throw new ServiceBuildFailedException("FW-00004", e,filePath);
         }
+        // With duplicates disallowed, the names are checked before anything is bound, so a
+        // rejected file leaves the cache empty and globalConfiguration null, as a failed parse does.
+        if (!allowDuplicateNames) {
+            checkDuplicateNames(serviceConf);
+        }
         globalConfiguration = serviceConf.getGlobalConfiguration();
         
         // ロードした定義情報をバインド
         for (ServiceDefinition service : serviceConf.getServiceList()) {
             // Names are HashMap keys, so if two definitions share a name, the later one in the
-            // list replaces the earlier.
+            // list replaces the earlier. That can only happen while allowDuplicateNames is true;
+            // otherwise checkDuplicateNames has already rejected the file.
             String name = service.getName();
             // マップにバインド
             bindServiceDefinition(name, service);
@@ -157,6 +194,23 @@
     private void bindServiceDefinition(String name, ServiceDefinition definition) {
         definitionCache.put(name, definition);
         logger.debug("bind successful(name=[%s],className=[%s])",name,definition.getClassName());
+    }
+
+    /**
+     * 読み込んだサービス定義に同一名の定義が複数存在しないことを検査します。
+     * @param serviceConf 読み込んだサービス定義
+     * @throws ServiceBuildFailedException 同一名のサービス定義が複数存在する場合
+     */
+    private void checkDuplicateNames(ServiceConfiguration serviceConf) {
+        Set<String> names = new HashSet<String>();
+        for (ServiceDefinition service : serviceConf.getServiceList()) {
+            String name = service.getName();
+            if (!names.add(name)) {
+                throw new ServiceBuildFailedException("FW-00004",
+                    new IllegalStateException("サービス定義名が重複しています[name=" + name + "]"),
+                    filePath);
+            }
+        }
     }
 
     /**
